On the friend picker for sharing, every tap on a friend throws the list back to the top. With more friends than fit on screen, picking several people near the bottom means scrolling down again after each tap. The checkmark also appears late, because each tap reloads and decrypts every friend in the background before the row updates. Tapping a friend should only toggle its checkmark, right away. The list should stay where the user scrolled it, and the friends should not be loaded again just to redraw a checkmark.

Today `onItemClick` handles a friend row in two steps. It toggles the friend in `selectedMap` and then calls `updateFriendsList`. That starts an `UpdateFriendsListTask`, whose background step builds a brand-new `ShareFriendsAdapter` from `getFriends()`. `getFriends()` runs the friends query again and calls `Crypt.decryptAsJson` on every row. Its `onPostExecute` then calls `lv.setAdapter(adapter)` on the list and reruns `updateNoFriendsMessage`. The comment above the call already admits that it re-queries and re-decrypts every friend row on each tap.

The cost is only part of the problem. The visible bug comes from `ListView.setAdapter`, which resets the list and shows it from its first row again. So after each selection the user is back at the "More Sharing Options" row. Take a user with 30 friends who scrolls to the friend at position 25 and taps it. Under the present code, the map gains that friend's server id. Then 30 rows are queried and decrypted, a new adapter is bound, and the list jumps to the top with the checkmark on a row that is now off screen. Tapping a second friend nearby means scrolling down again. The checkmark also lags behind the tap by a full background task.

Selection state doesn't live in the adapter. `ShareFriendsAdapter.getView` asks `isFriendSelected(friend)` for every friend row it draws. It shows the `checked` drawable on the arrow view when the friend is selected and makes it INVISIBLE when not. So nothing about the friends list has to be rebuilt when a selection changes. The existing adapter only has to draw its visible rows again, and `notifyDataSetChanged` on a `BaseAdapter` does that. The ListView keeps its scroll position, and `getView` picks up the new state from `selectedMap`.

So I keep a reference to the adapter that `InitializeShareTask` binds, in a new `friendsAdapter` field. Its `onPostExecute` assigns that field, by casting the `ListAdapter` result back to `ShareFriendsAdapter`, before setting it on the list and attaching the item click listener. `onItemClick` then takes the friend from `friendsAdapter.getItem(pos)`. Today it digs the same adapter out of the ListView, so that object is unchanged. After toggling, it calls `friendsAdapter.notifyDataSetChanged()`. For the same example, the friend at position 25 gets its checkmark at once. The list stays on the rows the user was looking at, and no query or decryption runs.

I considered keeping `UpdateFriendsListTask` and saving the first visible position and offset around `setAdapter`, then restoring them afterwards. That fixes the jump, but it keeps the per-tap reload. It keeps the delay before the checkmark shows. It also keeps the chance that two quick taps start two overlapping rebuilds. Restoring the position after the fact is also prone to a visible flicker. Redrawing the existing adapter fixes the cause rather than covering the symptom, so `updateFriendsList` and `UpdateFriendsListTask` have no remaining caller and go away. The cast in `InitializeShareTask.onPostExecute` is safe, because its `doInBackground` always returns a `ShareFriendsAdapter`. I leave the task's declared `ListAdapter` type alone, so the change stays small.

Timing is fine. `friendsAdapter` is assigned in the same `onPostExecute` that installs `ShareFriendsListFragment.this` as the item click listener, and it is assigned first. So no click can reach `onItemClick` while the field is still null. Position 0 still goes to `moreSharingOptions` before `getItem` is called, so the adapter's `i-1` lookup is never asked for row 0. If the fragment initializes again, `InitializeShareTask` makes a new map and a new adapter and reassigns the field. Clicks then act on the adapter that is actually bound.

One behaviour does change, and I accept it. Because every tap reran `getFriends`, a friend added to the local database after the screen opened would have appeared on the next tap. The rerun `updateNoFriendsMessage` could then have shown the Next button. From now on, the list reflects the friends as they were when the screen initialized. That matches how the rest of the screen treats its data: the link, the strings and the theme variables are all loaded once. The no-friends message and Next visibility depend only on the adapter count, and a selection tap doesn't change it, so there is no need to reevaluate them on tap.

Comments have to follow the behaviour. The header comment says that tapping a friend rebuilds the adapter, so it now says the same adapter is redrawn in place. The comment in `InitializeShareTask.doInBackground` claims later taps rerun the same `getFriends` query, which stops being true. The comment in `onItemClick` about rebuilding is replaced by one explaining why the adapter is only notified. The javadoc of the removed task goes with it. `handleShareAction`, `Share` and the bundle handed to `SendMessageFragment` are untouched, so callers opening this screen see no difference.

A test should pin down several things. Scroll to a friend beyond the first screen, tap it, and assert that the first visible position is unchanged and that the row shows the checkmark. Tap it again and assert that the checkmark becomes invisible and the server id is gone from `selectedMap`. Assert that the ListView's adapter is still the very instance bound at startup. Select two friends and press Next, and assert that `SendMessageFragment` receives both ids under "ids".

It is also worth checking that the friends query runs once per initialization, no matter how many taps follow. That property is what ensures the decryption cost is paid once when the screen opens instead of on every selection.

@@ -4,8 +4,8 @@
  * link to the system share chooser. handleShareAction turns a key map into the fragment's type and
  * id arguments and adds it through the pane activity. InitializeShareTask loads localized strings,
  * theme variables and the link in the background, then binds a ShareFriendsAdapter. Tapping a
- * friend toggles selectedMap and rebuilds the adapter, and Next runs Share, which passes the
- * selected server ids and the link to SendMessageFragment. selectedMap is created inside
+ * friend toggles selectedMap and redraws that same adapter in place, and Next runs Share, which
+ * passes the selected server ids and the link to SendMessageFragment. selectedMap is created inside
  * InitializeShareTask, so item clicks and Next depend on that task having run.
  */
 package com.talnora.android.followme;
@@ -81,6 +81,12 @@
 	 */
 	private String shareUrl;
 
+	/**
+	 * The adapter bound by InitializeShareTask. Selection changes redraw it in place rather than
+	 * replacing it, so the list keeps its scroll position and the friends are loaded only once.
+	 */
+	private ShareFriendsAdapter friendsAdapter;
+
 	public ShareFriendsListFragment() {
 		super();
 		fragmentTag = TAG;
@@ -117,15 +123,11 @@
 		if (pos == 0) {
 			moreSharingOptions();
 		} else {
-			toggleSelected((Friend) ((ListView) parentView.findViewById(android.R.id.list)).getAdapter().getItem(pos));
-			// The whole adapter is rebuilt so the checkmarks redraw, which re-queries and
-			// re-decrypts every friend row on each tap.
-			updateFriendsList();
-		}
-	}
-
-	private void updateFriendsList() {
-		new UpdateFriendsListTask().execute();
+			toggleSelected((Friend) friendsAdapter.getItem(pos));
+			// Only the checkmarks change, so the bound adapter redraws its visible rows. Setting a
+			// new adapter would scroll the list back to the top and reload every friend.
+			friendsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initMap() {
@@ -271,26 +273,6 @@
 		}
 	}
 
-	/**
-	 * Replaces only the adapter. The item click listener set by InitializeShareTask stays attached
-	 * to the same ListView.
-	 */
-	private class UpdateFriendsListTask extends AsyncTask<Void, Void, ListAdapter> {
-		@Override
-		protected ListAdapter doInBackground(Void... arg0) {
-			return new ShareFriendsAdapter(getFriends());
-		}
-
-		@Override
-		public void onPostExecute(ListAdapter adapter) {
-			ListView lv = parentView.findViewById(android.R.id.list);
-			lv.setAdapter(adapter);
-
-			updateNoFriendsMessage();
-		}
-
-	}
-
 	private void styleNoFriendsMessage() {
 		TextView noFriendsTv = (TextView) findViewById(R.id.noFriendsTv);
 		noFriendsTv.setText(emptyString);
@@ -388,14 +370,16 @@
 			// A new map is made on each initialization, so any earlier selection is discarded.
 			initMap();
 			shareString = getShareUrl();
-			// The first adapter is built from the same getFriends query that later taps rerun.
+			// This is the only friends query; later taps reuse the adapter built here.
 			return new ShareFriendsAdapter(getFriends());
 		}
 
 		@Override
 		public void onPostExecute(ListAdapter adapter) {
+			// Kept so item clicks can toggle a friend and redraw this adapter without rebuilding it.
+			friendsAdapter = (ShareFriendsAdapter) adapter;
 			ListView lv = parentView.findViewById(android.R.id.list);
-			lv.setAdapter(adapter);
+			lv.setAdapter(friendsAdapter);
 			lv.setOnItemClickListener(ShareFriendsListFragment.this);
 
 			styleNoFriendsMessage();
